Stopping a file install does not reliably stop it. If stop comes just as a file's thread is starting, the install comes back to life and still tells the reader to truncate that file. If it comes just as a file is confirmed, the listener can hear that everything completed although queued files were never copied.

A stopped, failed or replaced install must start no further file and queue no further completion or error. Notifications already posted may still arrive. Reader frames that come between two files, when no request is out, should be ignored, errors included.

The state of an install is spread over four loose fields of the service: contents, pending, currentFile and step. At least three parties touch them. The thread started for each file enters through installConfigureFile, the reader's answers come in through onEvent, and stop is called by whoever owns the service. Nothing coordinates these accesses, and nothing records which install a given thread or answer belongs to.

The worst consequence is in installConfigureFile. It assigns currentFile, sets step to SELECT and sends the select request without looking at what the step was before. Take an install of a.bin and b.bin. next polls a.bin and starts its thread, and stop runs before that thread gets going. stop sets the step to IDLE, clears the queue and unregisters. Then the thread wakes, sets the step back to SELECT and sends a SELECT FILE in truncate mode for a.bin. The reader has been told to empty a file that nobody will now fill, and the service believes it is running although it no longer listens for answers.

The second consequence is a false success. Suppose a.bin is confirmed while b.bin still waits. onEvent passes its IDLE check and enters the STREAM_DATA case, and at that moment stop clears pending on another thread. baseProgress goes from 0 to 0.5, next polls an empty queue, reads the null as everything being done and posts InstallConfigureCompleteCallback. The listener is told the install completed, yet b.bin was never sent. TmsInstallManager, MIURAVerifyMACService and MIURARemoteKeyInjectionService all call stop on an installer and all listen for its outcome, so they probably act on that message.

There is a third hole between files. After a confirmation the step stays at STREAM_DATA until the next file's thread sets SELECT. Any further frame with data in that window counts as another confirmation. With three files, baseProgress would move on to two thirds after one file, and a second thread would start alongside the first, both writing currentFile. I have no evidence that readers send such frames, but the state should not depend on their absence.

The smallest repair would be a check for IDLE at the top of installConfigureFile. That cannot work as things stand, because for the first file of an install IDLE is exactly the step in which the thread legitimately arrives. Making the fields volatile does not help either: the trouble is checking and then acting in two separate moments, not only stale values. So I want a proper state for a file whose thread is started but has not sent anything, and I want check and change to happen together.

I therefore gather the four fields into one small object per install, named Install, and keep a single reference to it in the service. A null reference takes over the meaning of IDLE, so that constant goes and QUEUED comes in. Ending an install means dropping the reference. Every party that works on an install holds on to the object it started with, and a mere identity comparison tells it whether that install is still the current one. This also covers installData being called again on the same service: code still busy with the old object cannot advance the new one.

The runnable only hands over a file name, and I leave its call as it is. So installConfigureFile has to decide from the name alone. It proceeds only if there is an install, its step is QUEUED and the name equals its currentFile, and it moves to SELECT under the lock. If an old thread wakes after a restart whose first file has the same name, it simply does the work the new thread was going to do, and the new thread then finds SELECT and leaves. One request goes out either way. For the same reason the confirmation clears currentFile, so a name that has just been finished cannot be claimed again before next has polled.

In onEvent I take a snapshot under the lock: the install, the step being answered and the bytes of the file concerned. Each case then claims its transition through a helper that succeeds only if the install is still current and still in the expected step. In the a.bin and b.bin example the confirmation now fails to claim STREAM_DATA once stop has been through, so baseProgress is left alone and next is never reached. If stop lands slightly later, next sees that the reference no longer matches and returns without posting anything.

Completion, error status and a lost connection all go through one helper, end, which drops the reference and reports whether this caller was the one to do it. Only that caller posts to the listener. Two endings that collide, for example a stop and a send that finds the connector disconnected, can then no longer both have their say. The codes and texts of the errors are not affected.

I do not want to hold the lock while sending, registering or unregistering. The connector probably delivers frames on its own thread, and if it holds a monitor of its own while doing so, calling unregister from inside our lock could deadlock the two. It would also make stop wait for a whole file to be streamed. The chunk loop therefore asks for the step once per pass and releases the lock before sendRaw, which keeps the existing behaviour of ending the loop early.

That choice has a price that I accept. If stop arrives after a step has been claimed but before its bytes reach the connector, that single command still goes out. Likewise a callback that was already posted to the main thread runs afterwards, since the callback classes talk to the listener directly. stop and installData racing each other from two threads could also leave the registration in the wrong state, because register and unregister sit outside the lock; that is already the case today, and callers probably issue both from one thread.

Frames that arrive while a file is QUEUED are now dropped before their status is examined. For the first file this is already so, since the step is IDLE until its thread runs. Between two files it is new: an error frame there ends the install today. No request is outstanding at that point, so the frame cannot be an answer to the upcoming file, and one rule for every file is easier to reason about.

The normal course is meant to look identical. Content is still looked up by file name, files still leave the queue in map order, totalSteps is still at least 1, and an empty map still goes through next to completion. baseProgress and totalSteps keep their names and types, because the progress callback probably reads them. A side benefit is that the bytes of all files become collectable once an install ends, whereas today stop clears pending but leaves contents filled.

Tests should pin the interleavings without real timing. Calling installConfigureFile by hand after stop must send nothing, and calling it twice for the same queued file must send one select. With two files, stopping from inside the connector's sendCommand during the chunks must end the loop and leave both completion and connection error unposted. A frame delivered between the confirmation and the next file's thread must leave baseProgress at 0.5. A plain two-file run should still yield select, stream command and chunks for each file, followed by exactly one completion.

@@ -3,8 +3,9 @@
  * memory, and installData queues them and calls next, which starts a thread per file. Each file
  * then moves through SELECT, STREAM_COMMAND and STREAM_DATA as the reader answers in onEvent. When
  * a file's final answer arrives, baseProgress grows by one file's share and the next file starts.
- * An empty queue posts completion. An error status, a lost connection or stop sets the step to
- * IDLE and unregisters, which ends the run.
+ * An empty queue posts completion. All that one run knows sits in an Install, guarded by lock. An
+ * error status, a lost connection or stop drops that Install and unregisters, which ends the run.
+ * Threads and answers that still belong to it then find it gone and take it no further.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.services;
 
@@ -42,7 +43,10 @@
     }
 
     private enum Step {
-        IDLE, SELECT, STREAM_COMMAND, STREAM_DATA
+        /**
+         * The file's thread is started or about to be, and no request for it is out yet.
+         */
+        QUEUED, SELECT, STREAM_COMMAND, STREAM_DATA
     }
 
     final MIURAInstallConfigureFilesListener listener;
@@ -53,13 +57,33 @@
     int totalSteps;
 
     /**
-     * contents and pending are shared with the file threads; currentFile picks the bytes that the
-     * answers in onEvent refer to.
-     */
-    private final Map<String, byte[]> contents = new HashMap<String, byte[]>();
-    private final LinkedList<String> pending = new LinkedList<String>();
-    private String currentFile;
-    private Step step = Step.IDLE;
+     * State of one install. The file threads, the answers in onEvent and stop all depend on it, so
+     * it is read and changed only while holding lock.
+     */
+    private static class Install {
+        final Map<String, byte[]> contents;
+        final LinkedList<String> pending;
+        /**
+         * Picks the bytes that the answers in onEvent refer to; null until next has chosen a file.
+         */
+        String currentFile;
+        Step step = Step.QUEUED;
+
+        Install(LinkedHashMap<String, byte[]> data) {
+            contents = new HashMap<String, byte[]>(data);
+            pending = new LinkedList<String>(data.keySet());
+        }
+    }
+
+    /**
+     * Guards install and what it holds. Not held while sending, registering or unregistering, so
+     * stop never waits for the reader.
+     */
+    private final Object lock = new Object();
+    /**
+     * The install in progress, or null when there is none.
+     */
+    private Install install;
 
     public MIURAInstallConfigureFilesService(MIURAInstallConfigureFilesListener listener, Connector connector) {
         super(connector);
@@ -92,71 +116,97 @@
      * Installs content held in memory, in the map's order.
      */
     void installData(LinkedHashMap<String, byte[]> data) {
-        contents.clear();
-        pending.clear();
-        contents.putAll(data);
-        pending.addAll(data.keySet());
-        // At least 1, so the share per file never divides by zero; an empty map goes straight to
-        // completion through next.
-        totalSteps = Math.max(1, data.size());
-        baseProgress = 0f;
+        Install started = new Install(data);
+        synchronized (lock) {
+            install = started;
+            // At least 1, so the share per file never divides by zero; an empty map goes straight
+            // to completion through next.
+            totalSteps = Math.max(1, data.size());
+            baseProgress = 0f;
+        }
         register();
-        next();
+        next(started);
     }
 
     /**
      * Starts copying one file; runs on a background thread.
      */
     void installConfigureFile(String fileName) {
-        currentFile = fileName;
-        step = Step.SELECT;
-        send(new SelectFileRequest(SelectFileRequest.SelectFileMode.MIURASelectFilePacketModeTruncate, fileName));
+        Install running;
+        synchronized (lock) {
+            running = install;
+            // The install may have ended or been replaced before this thread got to run. Selecting
+            // truncates the file on the reader, so only the file that is due may go on.
+            if (running == null || running.step != Step.QUEUED || !fileName.equals(running.currentFile)) {
+                return;
+            }
+            running.step = Step.SELECT;
+        }
+        send(running, new SelectFileRequest(SelectFileRequest.SelectFileMode.MIURASelectFilePacketModeTruncate, fileName));
     }
 
     public void stop() {
-        step = Step.IDLE;
-        pending.clear();
+        synchronized (lock) {
+            install = null;
+        }
         unregister();
     }
 
     @Override
     public void onEvent(ResponseFrame frame) {
-        if (step == Step.IDLE || !frame.hasMoreData()) {
+        Install running;
+        Step answered;
+        // The content of the file whose request was just answered.
+        byte[] data;
+        synchronized (lock) {
+            running = install;
+            // While a file is queued no request is out, so the frame answers nothing of ours.
+            if (running == null || running.step == Step.QUEUED) {
+                return;
+            }
+            answered = running.step;
+            data = running.contents.get(running.currentFile);
+        }
+        if (!frame.hasMoreData()) {
             return;
         }
         if (frame.isErrorStatus()) {
-            step = Step.IDLE;
-            unregister();
+            if (!end(running)) {
+                return;
+            }
             MIURAError error = new MIURAError();
             error.setErrorCode(1006);
             error.setErrorMessage("Invalid response packet.");
             ThreadUtils.postToMainThread(new InstallConfigureErrorCallback(this, error));
             return;
         }
-        // The content of the file whose request was just answered.
-        byte[] data = contents.get(currentFile);
-        switch (step) {
+        switch (answered) {
             case SELECT: {
-                step = Step.STREAM_COMMAND;
+                if (!advance(running, Step.SELECT, Step.STREAM_COMMAND)) {
+                    return;
+                }
                 AmountsRequest stream = new AmountsRequest();
                 // The size of the whole file goes into the stream command before any content is
                 // sent.
                 stream.buildAmounts(data.length, 0, false);
-                send(stream);
+                send(running, stream);
                 break;
             }
             case STREAM_COMMAND: {
-                step = Step.STREAM_DATA;
+                if (!advance(running, Step.STREAM_COMMAND, Step.STREAM_DATA)) {
+                    return;
+                }
                 // Ceiling division: 2500 bytes with a chunk size of 1000 give 3 chunks (0–1000,
                 // 1000–2000, 2000–2500). An empty file still gives one empty chunk.
                 int chunks = Math.max(1, (data.length + Constants.CHUNK_SIZE - 1) / Constants.CHUNK_SIZE);
                 // The step is checked on every pass, so stop() or a lost connection during the
                 // loop ends it early.
-                for (int i = 0; i < chunks && step == Step.STREAM_DATA; i++) {
+                for (int i = 0; i < chunks && isAt(running, Step.STREAM_DATA); i++) {
                     int from = i * Constants.CHUNK_SIZE;
                     int to = Math.min(data.length, from + Constants.CHUNK_SIZE);
-                    // sendRaw has already ended the run and posted the connection error.
-                    if (!sendRaw(Arrays.copyOfRange(data, from, to))) {
+                    // The run is over: sendRaw has posted the connection error, unless the run had
+                    // already ended before that.
+                    if (!sendRaw(running, Arrays.copyOfRange(data, from, to))) {
                         return;
                     }
                     ThreadUtils.postToMainThread(new InstallConfigureProgressCallback(this, i + 1, 1f / chunks));
@@ -165,41 +215,86 @@
             }
             // The reader's confirmation after the last chunk ends this file.
             case STREAM_DATA:
-                baseProgress += 1f / totalSteps;
-                next();
+                synchronized (lock) {
+                    if (!advance(running, Step.STREAM_DATA, Step.QUEUED)) {
+                        return;
+                    }
+                    // No file is due until next has picked one.
+                    running.currentFile = null;
+                    baseProgress += 1f / totalSteps;
+                }
+                next(running);
                 break;
             default:
                 break;
         }
     }
 
-    private void next() {
-        // pending gives files first in, first out; null means all files are done.
-        String fileName = pending.poll();
-        if (fileName == null) {
-            step = Step.IDLE;
-            unregister();
+    private void next(Install running) {
+        String fileName;
+        synchronized (lock) {
+            if (install != running) {
+                return;
+            }
+            // pending gives files first in, first out; null means all files are done.
+            fileName = running.pending.poll();
+            running.currentFile = fileName;
+        }
+        if (fileName != null) {
+            ThreadUtils.startThread(new InstallConfigureRunnable(this, fileName));
+        } else if (end(running)) {
             ThreadUtils.postToMainThread(new InstallConfigureCompleteCallback(this));
-        } else {
-            ThreadUtils.startThread(new InstallConfigureRunnable(this, fileName));
-        }
-    }
-
-    private void send(BaseRequest request) {
+        }
+    }
+
+    /**
+     * Moves the install on by one step; false if it has ended or is no longer at the step from.
+     */
+    private boolean advance(Install running, Step from, Step to) {
+        synchronized (lock) {
+            if (!isAt(running, from)) {
+                return false;
+            }
+            running.step = to;
+            return true;
+        }
+    }
+
+    private boolean isAt(Install running, Step step) {
+        synchronized (lock) {
+            return install == running && running.step == step;
+        }
+    }
+
+    /**
+     * Ends the install; true only for the one caller that ended it, who then tells the listener.
+     */
+    private boolean end(Install running) {
+        synchronized (lock) {
+            if (install != running) {
+                return false;
+            }
+            install = null;
+        }
+        unregister();
+        return true;
+    }
+
+    private void send(Install running, BaseRequest request) {
         // The result is ignored here because sendRaw already ends the run when it fails.
-        sendRaw(request.toBytes());
-    }
-
-    private boolean sendRaw(byte[] bytes) {
+        sendRaw(running, request.toBytes());
+    }
+
+    private boolean sendRaw(Install running, byte[] bytes) {
         if (connector != null && connector.isConnected()) {
             connector.sendCommand(bytes);
             return true;
         }
         // A lost connection ends the run: the service stops reacting to frames and the listener
         // hears of it through InstallConnectionLostCallback.
-        step = Step.IDLE;
-        unregister();
-        ThreadUtils.postToMainThread(new InstallConnectionLostCallback(this));
+        if (end(running)) {
+            ThreadUtils.postToMainThread(new InstallConnectionLostCallback(this));
+        }
         return false;
     }
 
